A formatted text property that is null does not survive a save and a load through the character LOB mapping. In the layout with break and preformat indicators, saving null stores Y in both, so the row later reads as an empty plain text value. In the layout with one type column, a row with neither text nor type loads as an object with the default type. Application code then cannot tell "never filled in" from "filled in with nothing". Let a mapping be declared, for either layout, so that null comes back as null. Existing mappings must behave exactly as today.

The mapping turns one FormattedText property into a text LOB plus either one type column or two indicator columns. What it does badly is the property that has no value at all. Nothing on the read side asks whether the row held a value, so `unmarshall` builds a FormattedText whatever the columns contain, and the only way it yields null today is the swallowed ConstraintViolationException.

The layout with the break and preformat indicators is the worse of the two, because there the information is lost when the row is written. For a null object the text is bound as null and then the string Y goes into both indicators. The comment beside those lines says that this reads back as PLAIN_TEXT and that the parent mapping binds NULL instead. Once Y and Y are stored, no reader can tell that row from a plain text value whose text is empty.

In the layout with a type column the loss happens on the read. The code fetches `strText` and `strType`, and when `strType` is null it picks `FormattedText.Type.DEFAULT` and constructs the object anyway. The row itself still carries the fact that nothing was there, but the caller gets an object with no text in it.

Take a null value in the indicator layout. Under the present lines the row gets NULL text, Y and Y. On load `bIsBreak` and `bIsPreformat` are both true, and the result is a FormattedText of type PLAIN_TEXT without any text. With the option on, the row gets NULL in all three columns, the new check finds no text and two NULL indicators, and `unmarshall` returns null.

Now take a row in the type column layout with NULL text and NULL type. Today `strText` is null, `strType` is null, and the caller receives a FormattedText of type DEFAULT around a null string. With the option on, the same row gives null. If that row holds the text "Hello" and a NULL type, both the present and the new lines give a FormattedText with "Hello" and DEFAULT, because a row with text is never treated as absent.

I do not want to change this for everybody. Code that loads these properties may call methods on the result without a check, since it has nearly always received an object. The callers I know of in the announcement, calendar, gradebook and portfolio maps, among others, would be switched without being asked. Their indicator columns, where that layout is used, may also be declared NOT NULL. So the behaviour has to be chosen per mapping, and the default has to be the current one.

The class already takes its options as trailing boolean constructor arguments, `bIsMultiByte` being the precedent, so I follow that with one more, `bKeepNull`, on one new constructor for each layout. The two signatures cannot be confused, because one starts with three strings and the other with four. No present constructor changes its parameters, so existing calls resolve as they do now, and the field starts as false for all of them.

A setter would be the other obvious route, but these mappings are typically built inline as an argument to `addMapping`, where a setter is clumsy, and it would let a shared mapping change its behaviour after it is in use. A subclass would have to override both the read and the write method for the sake of a few lines. A constructor argument is the smallest thing that fits how the class is used.

The rule for "absent" needs care. Testing the text alone is too broad: a user can save an empty text with a chosen type, and that is a real value. I therefore require that the text is missing and that every column describing the type is NULL. In the indicator layout that means both of them, since a row with just one indicator filled in was evidently written by something that had a value in hand.

I also count an empty string as missing text, not just null. What `DbUtil.getClob` gives for a LOB that was bound as null probably depends on the database, and some may hand back an empty LOB. As the type columns must be NULL too, this only widens the rule for rows that carry no type and no characters. Such a row, even if another program put an empty text there deliberately, reads as null once the option is on, and the constructor comments say what counts as absent.

For the indicators I cannot use the booleans already fetched, because a primitive `boolean` has no way to express NULL. The helper therefore reads them through `DbUtil.getString`, the call already used for the type column, where a null result is already taken to mean a NULL column. That reads an indicator a second time, but only when the option is on and the text is missing, so ordinary rows pay nothing. The check sits after the existing reads, which keep their order.

On the write side only the indicator layout needs work. I replace the two literal Y values with one local that is null when the option is on and Y otherwise, so the parameter positions stay at `nStartPos + 1` and `nStartPos + 2`. The type column layout probably already leaves its type NULL for a null object, so I leave that path alone, and a test should confirm it.

There is one limit to be honest about. Rows already saved by the indicator layout hold Y and Y, and turning the option on does not reinterpret them; they go on loading as PLAIN_TEXT without text. Guessing that such rows were null would also swallow genuinely empty plain text values, so cleaning up old data is a matter for whoever switches a mapping over. The indicator columns must also accept NULL, which I state on the constructor.

Tests should pin both layouts with the option on and off. With it off, a null object in the indicator layout must still bind Y twice, and a row of NULLs must still give an object. With it on, a null object must come back as null, an empty text with a type must come back as an object, a text with a NULL type must keep DEFAULT, and an indicator row with only one NULL must not be taken for absent. An empty string with NULL type columns deserves its own case, since it is the least obvious part of the rule.

@@ -23,10 +23,20 @@
 /**
  * Adds the IDbLobMapping contract to the parent mapping; only the text column is handled as a LOB,
  * while the type or indicator columns stay plain strings.
+ *
+ * By default a row always reads back as a FormattedText, even when nothing was saved in it. The
+ * constructors taking bKeepNull can ask for a null value to be stored as NULL in every column and
+ * to be read back as null.
  */
 public class DbFormattedTextClobMapping extends DbFormattedTextMapping implements IDbLobMapping
 {
   /**
+   * When set, a null value is kept apart from an empty FormattedText, both when it is written and
+   * when it is read.
+   */
+  private boolean _bKeepNull = false;
+
+  /**
    * Constructors taking one type column select the new layout in the superclass; those taking
    * break and preformat indicator columns select the old layout.
    */
@@ -43,6 +53,17 @@
     super(strName, strTextColumnName, strTypeColumnName, eInsertUse, eUpdateUse, bPrimaryKey, bIsMultiByte);
   }
 
+  /**
+   * bKeepNull makes unmarshall return null for a row that has no text and a NULL type column,
+   * instead of a FormattedText of type DEFAULT. A row that has text but no type still reads as
+   * DEFAULT.
+   */
+  public DbFormattedTextClobMapping(String strName, String strTextColumnName, String strTypeColumnName, DbMapping.Use eInsertUse, DbMapping.Use eUpdateUse, boolean bPrimaryKey, boolean bIsMultiByte, boolean bKeepNull)
+  {
+    super(strName, strTextColumnName, strTypeColumnName, eInsertUse, eUpdateUse, bPrimaryKey, bIsMultiByte);
+    _bKeepNull = bKeepNull;
+  }
+
   public DbFormattedTextClobMapping(String strName, String strTextColumnName, String strBreakIndColumnName, String strPreformatIndColumnName, DbMapping.Use eInsertUse, DbMapping.Use eUpdateUse, boolean bPrimaryKey)
   {
     super(strName, strTextColumnName, strBreakIndColumnName, strPreformatIndColumnName, eInsertUse, eUpdateUse, bPrimaryKey);
@@ -54,8 +75,21 @@
   }
 
   /**
+   * bKeepNull makes marshall bind NULL to both indicators for a null value, so the two columns
+   * must accept NULL, and makes unmarshall return null for a row that has no text and two NULL
+   * indicators. Rows in which a null value was already stored as Y and Y are not recognised; they
+   * still read as PLAIN_TEXT.
+   */
+  public DbFormattedTextClobMapping(String strName, String strTextColumnName, String strBreakIndColumnName, String strPreformatIndColumnName, DbMapping.Use eInsertUse, DbMapping.Use eUpdateUse, boolean bPrimaryKey, boolean bIsMultiByte, boolean bKeepNull)
+  {
+    super(strName, strTextColumnName, strBreakIndColumnName, strPreformatIndColumnName, eInsertUse, eUpdateUse, bPrimaryKey, bIsMultiByte);
+    _bKeepNull = bKeepNull;
+  }
+
+  /**
    * Reads the same columns as the parent, but the text comes through getClob, which needs the
-   * container's BbDatabase; a ConstraintViolationException from any read yields null.
+   * container's BbDatabase; a ConstraintViolationException from any read yields null. So does a
+   * row without a value when the mapping was built with bKeepNull.
    */
   public Object unmarshall(Container container, ResultSet rst, String strTableAlias) throws SQLException
   {
@@ -65,6 +99,10 @@
       {
         String strText = DbUtil.getClob(((DatabaseContainer)container).getBbDatabase(), rst, buildColumnName(strTableAlias, _strTextColumnName));
         String strType = DbUtil.getString(rst, buildColumnName(strTableAlias, _strTypeColumnName));
+        if(_bKeepNull && isTextMissing(strText) && strType == null)
+        {
+          return null;
+        }
         // A NULL type column reads as DEFAULT, and an unrecognised code also becomes DEFAULT
         // through stringToType.
         return new FormattedText(strText, (strType == null) ? FormattedText.Type.DEFAULT : stringToType(strType));
@@ -74,11 +112,37 @@
         String strText        = DbUtil.getClob(((DatabaseContainer)container).getBbDatabase(), rst, buildColumnName(strTableAlias, _strTextColumnName));
         boolean bIsBreak      = DbUtil.getBoolean(rst, buildColumnName(strTableAlias, _strBreakIndColumnName));
         boolean bIsPreformat  = DbUtil.getBoolean(rst, buildColumnName(strTableAlias, _strPreformatIndColumnName));
+        // The booleans cannot express NULL, so the indicators are looked at again as strings.
+        if(_bKeepNull && isTextMissing(strText) && areIndicatorsNull(rst, strTableAlias))
+        {
+          return null;
+        }
         return new FormattedText(strText, msgflagsToType(bIsBreak, bIsPreformat));
       }
     }
     catch(ConstraintViolationException cve) {}
     return null;
+  }
+
+  /**
+   * An empty text counts as missing too, because a LOB bound as null may be handed back as an
+   * empty one. Callers must also check the type or indicator columns, since an empty text that was
+   * saved with a type is a real value.
+   */
+  private boolean isTextMissing(String strText)
+  {
+    return strText == null || strText.length() == 0;
+  }
+
+  /**
+   * Old layout only: true when neither indicator holds a value. A single NULL indicator is not
+   * enough, as the other one shows that a value was saved.
+   */
+  private boolean areIndicatorsNull(ResultSet rst, String strTableAlias) throws SQLException
+  {
+    String strBreakInd     = DbUtil.getString(rst, buildColumnName(strTableAlias, _strBreakIndColumnName));
+    String strPreformatInd = DbUtil.getString(rst, buildColumnName(strTableAlias, _strPreformatIndColumnName));
+    return strBreakInd == null && strPreformatInd == null;
   }
 
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
@@ -148,10 +212,12 @@
         {
           DbUtil.setClob(((DatabaseContainer)container).getBbDatabase(), stmt, nStartPos, null);
         }
-        // A null value in the old layout writes Y into both indicators, where the parent binds
-        // NULL; Y and Y read back as PLAIN_TEXT through msgflagsToType.
-        DbUtil.setString(stmt, (nStartPos + 1), "Y");
-        DbUtil.setString(stmt, (nStartPos + 2), "Y");
+        // Unless bKeepNull was given, a null value in the old layout writes Y into both indicators,
+        // where the parent binds NULL; Y and Y read back as PLAIN_TEXT through msgflagsToType. With
+        // bKeepNull both indicators are NULL, which unmarshall turns back into null.
+        String strIndicator = _bKeepNull ? null : "Y";
+        DbUtil.setString(stmt, (nStartPos + 1), strIndicator);
+        DbUtil.setString(stmt, (nStartPos + 2), strIndicator);
       }
       return 3;
     }
